The name and ID fields each register their own anonymous text listener, and the two are identical line for line. Any future change to how the submit button's state is recomputed has to be made twice, and the copies can drift apart. Both fields should share one listener with unchanged behaviour.

Today `initData` builds two anonymous `TextWatcher` objects, one passed to `binding.etName.addTextChangedListener` and one to `binding.etId.addTextChangedListener`. Each has an empty `beforeTextChanged` and an empty `onTextChanged`, and an `afterTextChanged` that only calls `refreshSubmitButton()`. The only difference is the explanatory comment in the first copy. About sixteen lines of boilerplate are repeated. If someone later adds, say, trimming or a length check to one of them, the other could easily be missed, and one field would then toggle the button differently from the other.

The watcher never reads its `Editable` argument. `refreshSubmitButton` queries both `binding.etId` and `binding.etName` itself. So a single watcher instance can be attached to both fields without losing any information. I can keep it as a local variable in `initData`, since it is only needed while the listeners are registered there. A field would widen its scope for no benefit, and a named inner class would add more ceremony than the duplication it removes. I turn the first anonymous watcher into a local `submitStateWatcher`, keeping its body and comment, then register it on both fields. The second copy goes away entirely.

Behaviour should be exactly as before. Registration order stays name first, then ID, and `btnSubmit.setOnClickListener(this)` still follows. Attaching one `TextWatcher` to two `EditText`s is a supported pattern, because the framework just calls it from whichever field changed. The existing comment saying the listener runs after every edit, deletions included, stays true and now covers both fields. Nothing outside `initData` changes, so `start` and its many callers are unaffected.

A test should type into each field alone and check that the button stays disabled. It should then fill both and check that it is enabled, then clear either one and check that it is disabled again. For example, typing "a" into the name with an empty ID leaves the button disabled before and after this change. Adding "1" to the ID then enables it in both versions, and deleting the "a" disables it again in both.

@@ -49,7 +49,7 @@
                 onBackPressed();
             }
         });
-        binding.etName.addTextChangedListener(new TextWatcher() {
+        TextWatcher submitStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -66,24 +66,9 @@
                 // submit again.
                 refreshSubmitButton();
             }
-        });
-
-        binding.etId.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                refreshSubmitButton();
-            }
-        });
+        };
+        binding.etName.addTextChangedListener(submitStateWatcher);
+        binding.etId.addTextChangedListener(submitStateWatcher);
 
         binding.btnSubmit.setOnClickListener(this);
     }
